The product edit sheet can show numbers that belong to a different product. When a product is bound after another one, any field the new product has no value for keeps the previous product's value. This covers weight text, total quantity, count, price and, in one case, the unit. A product without a weight can end up showing the last product's weight and quantities, and the sheet works with numbers the user never entered for it. Binding should leave every product field reflecting only the product just bound, or empty where that product has no value.

`bindProduct` copies a `ProductData` into the observable fields the sheet binds to. Some fields are always written: `weight`, `weightEnabled` and `unitLabel`. The rest are written only under a condition. `weightValue` is set only when the product has a positive weight and a non-empty weight unit. `unitText` in the placeholder-unit branch is set only when the weight unit is non-empty. `qtyValue`, `numValue` and `priceValue` are set only when the matching getter returns more than zero. No path ever clears these fields.

That is harmless if every product gets a brand-new view model. The view model is probably not that short-lived, though. Dagger hands it out through an activity-level subcomponent, and the edit sheet is a reusable bottom sheet built on it. So it is likely that the same instance is bound to one product after another. In that case every skipped branch leaves the previous product's value on screen.

Take two products bound in turn. Product A has unit "箱", weight 2.5, weight unit "kg", qty 10, num 4 and price 8. After binding A, `unitText` and `unitLabel` are "箱", `weightValue` holds A's formatted weight followed by " kg", `numValue` is "4.0" (that is what `String.valueOf` gives for the double 4.0), and `qtyValue` and `priceValue` hold the empty string that `String.format` returns for the empty format "". Product B then has unit "箱", weight 0, qty 0, num 0 and price 0. With the present lines, binding B changes only `weight` to 0, `unitLabel` and `weightEnabled`. The screen still shows A's weight text and A's count "4.0", and `qtyValue` and `priceValue` still hold the empty strings written for A. The field `weight`, which the input handlers use for their calculations, is now 0. So the sheet shows a weight it will no longer compute with.

A second case sits in the placeholder-unit branch. Suppose A had a placeholder unit and weight unit "kg", so `unitText` got the last character of "kg". If B also has a placeholder unit but an empty weight unit, the inner block is skipped and `unitText` keeps A's value, even though B has no unit of either kind.

The fix I want is that after `bindProduct` returns, each of these fields is a function of the bound product alone. Where the product supplies a value, the field shows it exactly as today. Where it does not, the field is empty.

The obvious alternative is to null every field at the top of `bindProduct` and then let the existing branches fill them in. That is shorter, but I do not want it. Every field would be set twice in a single bind, once to null and once to its real value, and each `set` notifies the bound views. The sheet's text fields are probably two-way bound, so an intermediate empty value would reach whatever text-change handler sits on that field. The handlers probably treat empty text as "0" and recompute a neighbouring field from it. A transient clear could then leave behind a computed "0" that neither product asked for. I would rather have each field receive exactly one final value per bind. So every conditional write gets a matching branch that clears the field, and nothing is written more than once.

In the placeholder-unit branch there are two gaps. When the weight unit is present but the weight is not positive, `weightValue` must be cleared. When the weight unit is empty, both `unitText` and `weightValue` must be cleared, because that path currently touches neither.

In the normal-unit branch `unitText` is already always set from `getUnit()`. The gaps are `weightValue` when the weight is not positive and `weightValue` when the weight is positive but the weight unit is empty. In that last case the present code also leaves the field alone. I clear it rather than invent a display without a unit. That keeps it in line with the placeholder branch, which also shows no weight text without a unit.

For quantity, count and price, each existing `if (... > 0.0D)` gets an `else` that sets the field to null. I use null rather than an empty string because null is what an unset `ObservableField` holds. A cleared field then looks the same to the binding layer as one that was never set. I do not touch the formatting of the values that are written. The qty and price formatting, and `String.valueOf` for the count, stay exactly as they are, so a product with values displays the same text as before.

I deliberately leave `weightVisible` alone. In these lines it is only ever set to true, in the normal-unit branch with a positive weight. Making it follow the product's weight would change which rows a user sees even on the very first bind. That is a layout decision rather than a staleness fix, so it stays as it is. `weightEnabled`, `unitLabel` and `weight` are already written unconditionally and need nothing.

Because the new branches only write null where the old code wrote nothing, a bind on a view model whose fields are still empty produces the same state as before. Only a second and later bind behaves differently, and there the difference is the point. Under the new lines, binding B after A leaves `weightValue`, `qtyValue`, `numValue` and `priceValue` null, `unitText` and `unitLabel` "箱", and `weight` 0. The screen then agrees with the number the handlers compute with.

The edge cases to keep in mind are mostly about the conditions themselves. The comparisons are strict, `> 0.0D`, so a product with exactly zero qty, num or price now shows an empty field instead of the previous product's value, never "0". A negative value falls into the same branch and is cleared as well. This matches the existing intent of showing nothing for non-positive values. A product bound twice in a row gets the same values both times.

The method's Javadoc currently says only that it binds the order-line product. I extend it with one line saying that every bind rewrites all product fields and leaves nothing from the previous product. A reader then knows the clearing branches are deliberate and not noise to be removed.

A test should create one `ProductViewModel`, bind a fully populated product, then bind a product with zero weight, qty, num and price and a placeholder unit with an empty weight unit. It should assert that `unitText`, `weightValue`, `qtyValue`, `numValue` and `priceValue` are all null afterwards. A second case should bind a normal-unit product with a positive weight but an empty weight unit after one that had both, and check that `weightValue` is null. A third should confirm that binding only the populated product still yields "4.0" in `numValue` and the same weight text as today, so first-bind output is pinned as unchanged.

@@ -192,6 +192,7 @@
 
     /**
      * 绑定货单条目产品
+     * 每次绑定都会重写全部产品字段，上一条产品的数值不会残留
      */
     public final void bindProduct(ProductData productData, Boolean weightVisible) {
         Intrinsics.checkParameterIsNotNull(productData, "productData");
@@ -213,7 +214,14 @@
                     builder = (new StringBuilder()).append(AppUtils.INSTANCE.formatNumber(productData.getWeight(), 2, false)).append(' ');
                     builder.append(productData.getWeightUnit());
                     this.weightValue.set(builder.toString());
-                }
+                } else {
+                    // 无比重时清空上一条产品的比重
+                    this.weightValue.set(null);
+                }
+            } else {
+                // 没有单位也没有重量单位：清空上一条产品留下的单位和比重
+                this.unitText.set(null);
+                this.weightValue.set(null);
             }
         } else {
             this.unitText.set(productData.getUnit());
@@ -223,7 +231,13 @@
                     txtData = this.weightValue;
                     builder = (new StringBuilder()).append(AppUtils.INSTANCE.formatNumber(productData.getWeight(), 2, false)).append(' ').append(productData.getWeightUnit());
                     txtData.set(builder.toString());
-                }
+                } else {
+                    // 有比重但没有重量单位：不显示上一条产品的比重
+                    this.weightValue.set(null);
+                }
+            } else {
+                // 无比重时清空上一条产品的比重
+                this.weightValue.set(null);
             }
         }
         this.unitLabel.set(productData.getUnit());
@@ -232,9 +246,13 @@
             kotlin.jvm.internal.StringCompanionObject stringCompanion = kotlin.jvm.internal.StringCompanionObject.INSTANCE;
             String value = String.format("", Arrays.copyOf(new Object[]{productData.getQty()}, 1));
             qtyData.set(value);
+        } else {
+            this.qtyValue.set(null);
         }
         if (productData.getNum() > 0.0D) {
             this.numValue.set(String.valueOf(productData.getNum()));
+        } else {
+            this.numValue.set(null);
         }
 
         if (productData.getPrice() > 0.0D) {
@@ -242,6 +260,8 @@
             kotlin.jvm.internal.StringCompanionObject stringCompanion = kotlin.jvm.internal.StringCompanionObject.INSTANCE;
             String value = String.format("", Arrays.copyOf(new Object[]{productData.getPrice()}, 1));
             priceData.set(value);
+        } else {
+            this.priceValue.set(null);
         }
     }
 
